In `updateAnswerStates`, the rule for a response of `Int.MAX_VALUE`, which only reveals the correct answer, is written out twice: once for users who participated and once for those who did not. The same list refresh is also repeated in both branches. Anyone changing how rows are highlighted has to keep the copies in step. We want each highlighting rule and the refresh stated once, and the meaning of `Int.MAX_VALUE` documented on `selectedAnswerId` too. Every combination of arguments must still give the same row states and the same refresh as today.

`updateAnswerStates` splits first on `answerClicked && didUserParticipated`. Because `answerClicked` only means that the response is not -1, it is also true for `Int.MAX_VALUE`. A reveal-only call therefore lands in the first branch when the user participated and in the `else` branch when they did not. Each branch has its own loop that marks the correct row `CORRECT` and the rest `TRANSPARENT`, in differently shaped code. Both branches then end with the same `notifyItemRangeChanged(1, items.size - 1)`. The two reveal loops agree today, but nothing keeps them in agreement.

This matters because both paths are in real use. `QuizFragment` passes `Int.MAX_VALUE` together with `viewModel.answeredCount > 0`, so the same kind of call can reach either loop depending on that count. If someone changed the reveal highlighting in only one loop, the quiz would look different according to participation, and the cause would be hard to spot. In fact participation has no influence on the reveal at all, and the present structure hides that.

I make the reveal an explicit condition, `revealOnly`, and write states when `revealOnly || (answerClicked && didUserParticipated)`. That is exactly the set of calls that write states now. A single `when` then chooses the state for each row. The user's own row comes first and becomes `USER_CORRECT` or `USER_INCORRECT`, then the correct row becomes `CORRECT`, and everything else becomes `TRANSPARENT`. The order of the arms matters: when the response equals the correct answer, one row satisfies both conditions, and it has to be `USER_CORRECT`. The three-way split on reveal, right answer and wrong answer is no longer needed, because a right answer leaves no separate correct row for the second arm to catch.

Take response 3 with correct answer 5 and participation. Today the final `else` gives row 3 `USER_INCORRECT`, row 5 `CORRECT` and the others `TRANSPARENT`. In the new `when`, row 3 matches the first arm and gets `USER_INCORRECT` because 3 is not 5, row 5 matches the second arm, and the rest fall through. Now take `Int.MAX_VALUE` with correct answer 5. Both of today's loops give row 5 `CORRECT` and all other rows `TRANSPARENT`. With the new code, `revealOnly` switches off the first arm, so row 5 gets `CORRECT` and the others `TRANSPARENT`, whatever `didUserParticipated` says.

The `!revealOnly` check in the first arm is there so that a reveal can never mark a row as the user's own, even if a row happened to have `Int.MAX_VALUE` as its id. The present code tests for the reveal before it compares ids with the response, so this keeps the same precedence. A response of -1, or an ordinary response without participation, still writes no state. Those calls do refresh the rows today, so the single refresh sits after the `if` and runs on every call. It still starts at position 1. I considered refreshing only the rows whose state changed, but that would alter what gets rebound, and some rows probably depend on it.

An alternative is to keep both branches and move the reveal loop into a helper that each one calls. That removes the duplicate text but leaves participation looking relevant to a reveal, and it still needs two call sites. Merging the condition is shorter and says what is true. I also extend the comment on `selectedAnswerId`, since a reveal stores `Int.MAX_VALUE` there and a reader of that property should know that it is not a row id.

A test should pin down the states for a right answer, a wrong answer, a reveal with and without participation, a response of -1, and an ordinary response without participation. The two reveal cases should expect identical states. The last two should start from rows that already have a state other than `TRANSPARENT`, so that an accidental write shows up.

@@ -11,52 +11,35 @@
 
 class TopFlopAnswerAdapter : FeedAdapter() {
     /**
-     * -1 means no answer. Every updateAnswerStates call overwrites it.
+     * -1 means no answer, Int.MAX_VALUE that the correct answer was revealed without a choice.
+     * Every updateAnswerStates call overwrites it.
      */
     var selectedAnswerId: Int = -1
         private set
 
     fun updateAnswerStates(userResponseId: Int, correctAnswerId: Int, didUserParticipated: Boolean) {
         this.selectedAnswerId = userResponseId
-        var answerClicked = userResponseId != -1
+        val answerClicked = userResponseId != -1
+        // Int.MAX_VALUE: only the correct answer is highlighted, with or without participation
+        val revealOnly = userResponseId == Int.MAX_VALUE
 
-        if (answerClicked && didUserParticipated) {
-            val userAnswerCorrect = userResponseId == correctAnswerId
-
+        if (revealOnly || (answerClicked && didUserParticipated)) {
             // For example, response 3 and correct answer 5 give row 3 USER_INCORRECT, row 5
             // CORRECT and every other row TRANSPARENT.
             for (item in items) {
                 if (item is QuizTextItem) {
-                    val itemId = (item.data as QuizItem).id
-                    // Int.MAX_VALUE: only the correct answer is highlighted
-                    if (userResponseId == Int.MAX_VALUE) {
-                        (item.data as QuizItem).type =
-                            if (itemId == correctAnswerId) QuizItem.AnswerState.CORRECT else QuizItem.AnswerState.TRANSPARENT
-                    } else if (userAnswerCorrect) {
-                        (item.data as QuizItem).type =
-                            if (itemId == userResponseId) QuizItem.AnswerState.USER_CORRECT else QuizItem.AnswerState.TRANSPARENT
-                    } else {
-                        (item.data as QuizItem).type =
-                            if (itemId == userResponseId) QuizItem.AnswerState.USER_INCORRECT else if (itemId == correctAnswerId) QuizItem.AnswerState.CORRECT else QuizItem.AnswerState.TRANSPARENT
+                    val quizItem = item.data as QuizItem
+                    quizItem.type = when {
+                        !revealOnly && quizItem.id == userResponseId ->
+                            if (userResponseId == correctAnswerId) QuizItem.AnswerState.USER_CORRECT else QuizItem.AnswerState.USER_INCORRECT
+                        quizItem.id == correctAnswerId -> QuizItem.AnswerState.CORRECT
+                        else -> QuizItem.AnswerState.TRANSPARENT
                     }
                 }
             }
-            // The refresh starts at position 1, so position 0 is not rebound.
-            notifyItemRangeChanged(1, items.size - 1)
-        } else {
-            // Without participation, only Int.MAX_VALUE reveals the correct answer. Any other
-            // response leaves the states unchanged, but the rows are still refreshed.
-            if (userResponseId == Int.MAX_VALUE) {
-                for (item in items) {
-                    if (item is QuizTextItem) {
-                        (item.data as QuizItem).type = QuizItem.AnswerState.TRANSPARENT
-                        if ((item.data as QuizItem).id == correctAnswerId) {
-                            (item.data as QuizItem).type = QuizItem.AnswerState.CORRECT
-                        }
-                    }
-                }
-            }
-            notifyItemRangeChanged(1, items.size - 1)
         }
+        // The rows are refreshed even if their states were left unchanged. The refresh starts at
+        // position 1, so position 0 is not rebound.
+        notifyItemRangeChanged(1, items.size - 1)
     }
 }
